While downloadFile waits for a download to end, it asks the DownloadManager for the status again and again with no pause. The function is marked suspend but never gives its thread back, so a long or paused download keeps a core busy, floods the log, and freezes the interface if the call comes from the main thread. The wait should leave the calling thread free and check the status at a modest pace. Callers must still get the file on success, null on failure or when the download has vanished, and any exception from a status query. Noticing the end about half a second late is acceptable.

The wait in downloadFile is a plain while loop over isDownloading. Each pass builds a DownloadManager.Query for the downloadId, runs it, reads COLUMN_STATUS, writes one log line and closes the cursor. If the status is pending, running or paused, the next pass starts at once, because nothing in the loop sleeps, suspends or waits for an event.

That has two separate costs. The first is pace: the loop runs as fast as the queries return, and every pass is a round trip to the system's download provider plus a Log.d call. The second is the thread: the loop has no suspension point, so the suspend modifier on downloadFile promises something that the body does not do. Whatever thread starts the wait is held until the download ends.

The paused case is the worst one. STATUS_PAUSED only writes a log line, and a download can stay paused for as long as the device has no usable network. During that time the loop spins at full speed without any progress to find. On the main thread, even a short download is enough to stop drawing and input.

Adding Thread.sleep to the loop would fix the pace but not the thread, since the caller would still be blocked, only more quietly. The wait has to be a real suspension, where the coroutine is parked and something else resumes it when the download ends. So I want to move the polling out of downloadFile into a suspending helper, awaitEnd, and keep the reading of a single status in a plain function, queryState.

The obvious tool for a pause in a coroutine is delay, but it comes from kotlinx.coroutines, and whether this module declares that library directly still has to be checked. I do not need it: suspendCoroutine from the standard library together with the platform's Handler gives the same effect. The DownloadManager also sends a broadcast when a download completes, but a receiver brings registration flags that differ between Android versions, and a completion that arrives before the receiver is registered would need a status query anyway. Polling at a calm pace keeps the existing way of deciding the result.

The Handler needs a looper, and the main looper is the tempting choice. I decide against it for two reasons. The query is a call into another process, which does not belong on the main thread. Also, a caller that blocks the main thread with something like runBlocking would then wait for a message that the main looper can never deliver. A HandlerThread that exists only for the duration of one wait avoids both problems, at the price of one mostly idle thread per active download.

With its own thread the flow is simple. awaitEnd starts the thread, posts a Runnable immediately, and the Runnable calls queryState. If the state is ACTIVE, the Runnable posts itself again with a delay of POLL_INTERVAL_MS, which is 500 milliseconds. Otherwise it quits the looper and resumes the continuation with the result. Because the first check is not delayed, a download that has already ended is recognised straight away.

Exceptions need care, because they now occur on a different thread. Today an exception from the query or the cursor travels straight out of downloadFile to its caller. Thrown uncaught on the HandlerThread, the same exception would bring down the app and leave the coroutine waiting forever. I therefore wrap queryState in runCatching and hand the Result to resumeWith, so a failure is rethrown in the caller's coroutine. In that case getOrNull gives null, which is not ACTIVE, so a failed query ends the wait just as it does now.

queryState needs three answers, not two: still under way, succeeded, or failed. A small private enum, DownloadState, says that more clearly than a nullable Boolean. Pending, running and paused all map to ACTIVE. An unknown status also maps to ACTIVE through an else branch, because the present when has no branch for it and simply goes round again. When moveToFirst returns false, the DownloadManager has no row for the id, for instance because the user removed the download, and this becomes FAILED. The present loop stops there with result still null, so the caller gets null either way.

Take a download that runs for ten seconds and then succeeds. Under the present lines, the loop queries without a break for the whole ten seconds, so the number of queries and log lines depends only on how fast the provider answers, and the calling thread does nothing else. Under the new lines, checks happen at roughly 0, 0.5, 1.0 seconds and so on, about twenty in total, while the coroutine is suspended. Both versions see STATUS_SUCCESSFUL at the end and return file.

Now take a download that goes from STATUS_RUNNING to STATUS_FAILED. At present, isDownloading becomes false, result keeps its initial null, and null is returned. Afterwards, queryState gives FAILED, awaitEnd resumes with it, and downloadFile returns null because the state is not SUCCEEDED. The only difference a caller can measure is time: the end may be noticed up to about half a second after it happens, plus the time of the query itself.

Two side effects deserve attention. The cursor is now closed through use, so it is also released when reading it throws, whereas the present close call is skipped in that case. And the thread on which the caller continues is decided by its coroutine context: with a dispatcher it goes back there, while a coroutine without one continues on the polling thread. That is why quitSafely comes before the resume; the looper is already told to stop, however long the caller's code then runs.

Cancellation does not improve with this, and I do not want to suggest that it does. The present loop never looks at the coroutine's job, and suspendCoroutine does not react to cancellation either, so a cancelled caller still waits for the download to end, only without using a thread of its own. The watermark service creates an AndroidDownloader and calls downloadBitmap on it, which does not depend on this wait, and the signature of downloadFile does not change.

A test should pin the mapping with a fake or mocked DownloadManager: running and then successful gives the file, running and then failed gives null, and an empty cursor gives null. A further case should let the query throw and expect the exception in the caller's coroutine. The most valuable one calls downloadFile on a single-threaded dispatcher while the status stays at running, and checks that a second coroutine on the same dispatcher makes progress. That is precisely what the present loop prevents.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -33,6 +35,7 @@
 
     /**
      * Download a file from the given remote URL and save it in the device's public directory.
+     * Suspends until the download has ended; the calling thread is free while the download runs.
      *
      * @param remoteUrl The URL of the file to download.
      * @param fileName The name of the file to save in the public directory.
@@ -67,42 +70,81 @@
         // The returned id is the only link to this download and is used below to query its status.
         val downloadId = downloadManager.enqueue(request)
 
-        var isDownloading = true
-        var result: File? = null
-        // Poll the download status until it either succeeds or fails
-        while (isDownloading) {
-            val downloadQuery = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = downloadManager.query(downloadQuery)
+        // The result is the path built above, not a location read from the DownloadManager.
+        return if (awaitEnd(downloadId) == DownloadState.SUCCEEDED) file else null
+    }
+
+    /**
+     * Suspends until the given download has ended, checking its status every
+     * [POLL_INTERVAL_MS] milliseconds.
+     *
+     * The checks run on a thread of their own, which lives only as long as the wait. An exception
+     * thrown by a check ends the wait and is rethrown to the caller.
+     *
+     * @param downloadId The id under which the DownloadManager knows the download.
+     * @return [DownloadState.SUCCEEDED] or [DownloadState.FAILED], never [DownloadState.ACTIVE].
+     */
+    private suspend fun awaitEnd(downloadId: Long): DownloadState =
+        suspendCoroutine { continuation ->
+            val pollThread = HandlerThread(TAG).apply { start() }
+            val pollHandler = Handler(pollThread.looper)
+
+            val statusCheck = object : Runnable {
+                override fun run() {
+                    val state = runCatching { queryState(downloadId) }
+                    if (state.getOrNull() == DownloadState.ACTIVE) {
+                        pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+                    } else {
+                        // Quit first: a caller without a dispatcher continues on this very thread.
+                        pollThread.quitSafely()
+                        continuation.resumeWith(state)
+                    }
+                }
+            }
+            // The first check is not delayed.
+            pollHandler.post(statusCheck)
+        }
+
+    /**
+     * Reads the current status of the given download once.
+     *
+     * @param downloadId The id under which the DownloadManager knows the download.
+     * @return The state of the download at the time of the query.
+     */
+    private fun queryState(downloadId: Long): DownloadState {
+        val downloadQuery = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(downloadQuery).use { cursor ->
             val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             if (cursor.moveToFirst()) {
                 when (cursor.getInt(statusColumn)) {
                     DownloadManager.STATUS_PENDING -> {
                         Log.d("WatermarkService", "STATUS_PENDING")
+                        DownloadState.ACTIVE
                     }
                     DownloadManager.STATUS_RUNNING -> {
                         Log.d("WatermarkService", "STATUS_RUNNING")
+                        DownloadState.ACTIVE
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        // The result is the path built above, not a location read from the cursor.
-                        result = file
                         Log.d("WatermarkService", "STATUS_SUCCESSFUL")
-                        isDownloading = false
+                        DownloadState.SUCCEEDED
                     }
                     DownloadManager.STATUS_PAUSED -> {
                         Log.d("WatermarkService", "STATUS_PAUSED")
+                        DownloadState.ACTIVE
                     }
                     DownloadManager.STATUS_FAILED -> {
                         Log.d("WatermarkService", "STATUS_FAILED")
-                        // On failure result stays null, so the caller gets null.
-                        isDownloading = false
+                        DownloadState.FAILED
                     }
+                    // Any other status is treated as still under way.
+                    else -> DownloadState.ACTIVE
                 }
             } else {
-                isDownloading = false
+                // The DownloadManager no longer knows this download, so waiting on is pointless.
+                DownloadState.FAILED
             }
-            cursor.close()
         }
-        return result
     }
 
     /**
@@ -130,7 +172,19 @@
             })
         }
 
+    /**
+     * The states of a download that matter while waiting for its end.
+     */
+    private enum class DownloadState {
+        ACTIVE,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         const val TAG = "AndroidDownloader"
+
+        // Pause between two status checks of a running download.
+        private const val POLL_INTERVAL_MS = 500L
     }
 }
